The two methods that rebuild this wrapper through the factory, the nullability change and the attribute replacement, each store the factory result in a local of the broader concrete type. They then downcast it back on the next line. The downcast is repeated, the temporary exists only to be cast, and anyone adding another rebuilding operation is invited to copy the pattern again. I want factory rebuilding to read as one plain step that hands back a simple type result, with the narrowing written down once. Results, exceptions and what gets wrapped must not change.

Today withNullability and replaceTypeAttributes follow the same two-line shape. Each calls StateFactory2.wrapEnhancement with a freshly changed delegate and an annotations type, assigns the answer to a local declared as ConcreteType, and then returns that local cast to SimpleTypeResult. The local is never read for anything else. It widens the value only so that the next line can narrow it again, which is the awkward part.

The narrowing is needed because the factory probably declares a ConcreteType return, while these methods promise a SimpleTypeResult. Rewrapping a simple delegate is expected to give back a simple result, and the cast encodes that assumption. It is a fact about how this class uses the factory, not about either method on its own, so it belongs in one place with a sentence explaining it.

I am adding a small private static method that takes the new delegate and the new annotations type, calls wrapEnhancement, and returns the result already cast to SimpleTypeResult. Both methods become a single return through it. Their existing comments stay as they are, because they describe which parts receive the nullability or the attributes, and that does not change. The class header says that altering operations rebuild through wrapEnhancement or a new instance. That is still true, but I extend it to say that the factory path always goes through the one narrowing helper, so the header keeps matching the code.

I considered simply inlining the cast into each return, giving return (SimpleTypeResult) StateFactory2.wrapEnhancement(...). That removes the pointless local but leaves the same unexplained cast written twice. I also considered routing these two methods through new EnhancedForWarningsType instead, as replaceDelegate does. That would change behaviour, because the factory may decide not to wrap at all, for example when the annotations add nothing. So it is out of scope. refineAnnotations already builds a new instance directly and does not involve the factory, so I leave it alone.

The helper's parameter types need care. The second argument in replaceTypeAttributes is this.annotations, a TypeBase. In withNullability it is whatever makeNullableAs returns on the original, which is probably a ConcreteType and therefore a TypeBase. I type the second parameter as TypeBase. For the first parameter I use ConcreteType rather than SimpleTypeResult. The results of delegate.withNullability and delegate.replaceTypeAttributes are probably simple types, but ConcreteType is the wider type that the factory presumably accepts. Whether makeNullableAs really yields a TypeBase still has to be checked when compiling. The evaluation order inside each method is unchanged, because both arguments are computed before the factory is called, exactly as now.

Behaviour stays identical. Take withNullability(true). Today the code computes delegate.withNullability(true) and annotations.getOriginal().makeNullableAs(true), passes both to wrapEnhancement, and returns whatever object comes back. If that object is not a SimpleTypeResult, the code throws ClassCastException on the return line. With the helper, the same two values reach the factory and the same object is returned. A non-simple result still throws ClassCastException, now from inside the helper instead of from withNullability, so the only visible difference is one extra stack frame. For replaceTypeAttributes with some attribute set, the delegate alone receives the attributes and this.annotations is reattached unchanged, in both versions.

No other part of the class needs to move. replaceDelegate, toString and the refine methods do not touch the factory. No public or overridden signature changes, and the helper is private, so outside code cannot come to depend on it.

A test should pin down that withNullability(true) on a wrapper returns a result whose delegate and annotations are both nullable. It should also check that replaceTypeAttributes leaves the annotations object identical while the delegate carries the new attributes. A third case should feed a delegate for which the factory skips wrapping and check that the plain delegate comes back. That guards against anyone later replacing the factory call with a direct constructor.

@@ -2,6 +2,8 @@
  * Wraps a simple type result together with an attached annotations type. Operations that alter the
  * type rebuild the wrapper through StateFactory2.wrapEnhancement or a new instance, so the
  * delegate and annotations travel together; refinement returns a copy with both unchanged.
+ * Every rebuild through the factory goes through a single private helper, which also narrows
+ * the factory result back to a simple type result in one place.
  */
 package valvovia;
 
@@ -49,15 +51,13 @@
     public final SimpleTypeResult withNullability(boolean nullable) {
         // Both parts receive the same nullability: the delegate and the original of the
         // annotations type, so asking for nullable true makes each of them nullable.
-        ConcreteType result = StateFactory2.wrapEnhancement(this.delegate.withNullability(nullable), this.annotations.getOriginal().makeNullableAs(nullable));
-        return (SimpleTypeResult) result;
+        return rewrap(this.delegate.withNullability(nullable), this.annotations.getOriginal().makeNullableAs(nullable));
     }
 
     @Override
     public final SimpleTypeResult replaceTypeAttributes(TypeAttributeSet attributes) {
         // Only the delegate gets the new attributes; the annotations are reattached unchanged.
-        ConcreteType result = StateFactory2.wrapEnhancement(this.delegate.replaceTypeAttributes(attributes), this.annotations);
-        return (SimpleTypeResult) result;
+        return rewrap(this.delegate.replaceTypeAttributes(attributes), this.annotations);
     }
 
     @Override
@@ -75,4 +75,14 @@
     public final SimpleTypeResult refineType(TypeRefiner refiner) {
         return refineAnnotations(refiner);
     }
+
+    /**
+     * Rebuilds the enhanced wrapper around a changed delegate and annotations type. The factory
+     * hands back a ConcreteType; wrapping a simple type result is expected to give a simple type
+     * result again, so the narrowing happens here once instead of at each call site. A factory
+     * result of any other kind still fails with ClassCastException, as before.
+     */
+    private static SimpleTypeResult rewrap(ConcreteType newDelegate, TypeBase newAnnotations) {
+        return (SimpleTypeResult) StateFactory2.wrapEnhancement(newDelegate, newAnnotations);
+    }
 }
